When the first load of an order's logistics fails, the page is a dead end. A failed or empty reply shows an alert, and once that is confirmed the page is blank. An exception during the fetch shows nothing at all: the progress dialog just goes away. Either way the user has to leave the page and come back to try again. After a failed first load, the page itself should say that it failed, with the reply's message where there is one, and let the user try again with a tap. The alert for failed replies and the successful path should stay as they are.

The constructor does everything for the first load in one go. It builds the tab row, the mark line and the list, shows the progress dialog, starts a worker thread and waits for the reply to come back through uiHandler. There are three outcomes: a reply with at least one action, any other reply, and an exception. Only the first leaves anything useful on the page.

For a reply that is unsuccessful or carries no actions, the present code calls showMessage and stops. Nothing is put in the view itself. For an exception, the catch block dismisses the dialog from the worker thread and prints the stack trace, and the comment there says outright that no alert is shown. A user with a dropped connection sees a spinner and then an empty page.

The root cause is that the fetch exists only as statements inside the constructor. The order is just a parameter captured by the anonymous Runnable, so once the constructor has run, nothing in the view can start the load again. A tab's own load is different: once tabs are drawn, each carries a click listener, so a failed load there can probably be repeated by tapping the tab again. The first load has no tab to tap, and that is the gap to close.

So the fetch needs to become a method of its own, loadPackages, with the order kept in a field. The constructor calls it as its last step, after every child view and the dialog exist. A retry then runs exactly what the first attempt ran, with the same order, and there is no second copy of the fetch to keep in step.

For the trigger I want something on the page and not a second button in the alert. showMessage is static and LogisticFailureRunnable also calls it for failures of a tab's load, so a retry button there would have to know which load it belongs to. An alert can also be closed, after which the user is back on the blank page. A text that stays until the load is tried again covers both the failed reply and the exception.

The text goes where the list is. The list is added with MATCH_PARENT height in a vertical layout, so a view after it would get no room while the list is showing. I therefore hide the list while the failure text is up and bring it back when a load starts. Adding the text as the last child keeps the tab row, the mark line and the list at the positions they have now, which matters if any code walks the children by index. The list has nothing in it at that point anyway, because this only happens before the first package has been shown.

For the wording I use the reply's message, followed by a line that says a tap retries. Take a reply with success false and the message "Order not found". Today the user gets an alert with that message and, after confirming, an empty page. With the change the same alert appears, and behind it the page reads "Order not found" with "Tap to retry" underneath. Tapping it shows the progress dialog and fetches again.

The message can plausibly be missing. A reply that is successful but has an empty action list takes the same branch, and such a reply may well have a null or empty message. Concatenating a null would put the word "null" on the page, so an empty message falls back to R.string.failed, the string the alert already uses as its title. The exception path passes null on purpose and gets the same fallback. I don't want to show the exception's own message, which is written for developers; the stack trace is still printed for them.

The exception path also has to change threads. Today it only dismisses the dialog, and that call may be made from a worker thread. Setting text and visibility may not, so the catch block now posts to uiHandler and does the dismissal and the failure text together there. For an exception such as a connection timeout, the present result is a dismissed dialog and nothing else; the new result is a dismissed dialog and a page that shows the failed string with the retry line. I still raise no alert there, since the page now carries the information.

A double tap should not start two fetches. loadPackages hides the failure text before it shows the dialog and starts the thread, so there is nothing left to tap until the outcome arrives, even if the dialog can be closed with the back key. Both ways of failing bring the text back, so a second or third failure leaves the user able to try again. The progress dialog is the same instance each time, which is already how it is used: it is dismissed after the constructor's fetch and shown again when the tabs are drawn.

The successful path must not move. The dialog is dismissed first, then LogisticItemClickListener runs for the first action with a null view. With two actions in the reply, the first one is opened today and is still opened afterwards. I move the branch into a small method that takes the result, mainly so that the nested Runnables stay readable, but the condition and the order of calls are unchanged. After a retry that succeeds, the list is already visible again because loadPackages restores it at the start.

Callers are not affected. BaseActivity still constructs the view with an activity and an action, and dropping final from the constructor's parameter has no effect on it. The static accessors keep their signatures. I add one for the failure text in the same style as getMarkText, so that a test can reach the text without relying on child positions. The header comment and the class comment both describe the first load, so they need to describe the failure text and the retry as well.

One compromise is the retry line itself. It is a constant in the class and not a string resource, because I know of no existing resource that says this, and the work is meant to stay within this class. If the program is translated, the line should probably move to the resources later. Keeping it in a single constant makes that easy.

Tests should pin down four things. A failed reply shows its message on the page and still raises the alert. An exception leaves the failure text visible, with the dialog gone. A reply with no message shows the failed string and never the word "null". A tap on the text fetches again with the same order, and when that attempt succeeds the text is gone, the list is visible and the first package opens just as it does when the first attempt works.

@@ -1,18 +1,21 @@
 /*
  * Shows an order's logistics as a row of package tabs, a mark line and a list fed by
- * LogisticAdapter. The constructor shows the progress dialog, fetches with order.actionParam on a
- * worker thread and posts the reply to the UI thread. On success with at least one action, it runs
- * LogisticItemClickListener for the first action directly, as if that tab had been tapped;
- * otherwise an alert shows the reply's message. showLogisticTabs redraws the tabs and shows the
- * progress dialog again. The date format and the last year, month and day are shared with helper
- * classes through static accessors.
+ * LogisticAdapter. loadPackages, called by the constructor, shows the progress dialog, fetches with
+ * order.actionParam on a worker thread and posts the outcome to the UI thread. On success with at
+ * least one action, it runs LogisticItemClickListener for the first action directly, as if that tab
+ * had been tapped. Any other reply shows its message in an alert. Such a reply and an exception both
+ * leave a failure text in place of the list, and a tap on it calls loadPackages again.
+ * showLogisticTabs redraws the tabs and shows the progress dialog again. The date format and the
+ * last year, month and day are shared with helper classes through static accessors.
  */
 package cn.ralrotra.client2543412.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,15 +39,25 @@
 
 /**
  * An order's logistics (WsOrderLogistic): a tab per package, as the order's reply names them, and
- * the selected package's entries by day, newest first, under the time it has been on its way.
+ * the selected package's entries by day, newest first, under the time it has been on its way. When
+ * the packages cannot be loaded, a text in the list's place says so, and a tap on it tries again.
  */
 public class WeShopLogisticView extends LinearLayout {
+	/** The last line of the failure text. */
+	private static final String RETRY_HINT = "Tap to retry";
 	private BaseActivity activity;
+	/** Kept past the constructor, since a retry fetches with the same actionParam. */
+	private ActionItem order;
 	private Handler uiHandler = new Handler();
 	private LinearLayout tabContainer;
 	private TextView markText;
 	private LogisticAdapter logisticAdapter;
 	private Dialog progressDialog;
+	private ListView logisticList;
+	/**
+	 * Takes the place of the list after a failed first load, and is gone otherwise.
+	 */
+	private TextView failureText;
 	/**
 	 * The pattern uses a 24-hour clock with seconds.
 	 */
@@ -56,24 +69,45 @@
 	private int lastMonth;
 	private int lastDay;
 
-	public WeShopLogisticView(BaseActivity activity, final ActionItem order) {
+	public WeShopLogisticView(BaseActivity activity, ActionItem order) {
 		super(activity);
 		this.activity = activity;
+		this.order = order;
 		setOrientation(VERTICAL);
 		tabContainer = new LinearLayout(activity);
 		addView(tabContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		markText = new TextView(activity);
 		markText.setPadding(16, 8, 16, 8);
 		addView(markText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ListView list = new ListView(activity);
+		logisticList = new ListView(activity);
 		logisticAdapter = new LogisticAdapter(this, activity, new ArrayList<LogisticInfo>());
-		list.setAdapter(logisticAdapter);
-		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		logisticList.setAdapter(logisticAdapter);
+		addView(logisticList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		failureText = new TextView(activity);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(16, 16, 16, 16);
+		failureText.setVisibility(GONE);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPackages();
+			}
+		});
+		// The list fills the height, so this text only gets room while the list is gone.
+		addView(failureText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		progressDialog = LoadingDialog.create(activity);
-		// Shown before the fetch starts, and dismissed on every outcome of the constructor's
-		// fetch.
+		loadPackages();
+	}
+
+	/**
+	 * Loads the order's packages, then the first package's entries as by its tab. Runs on the UI
+	 * thread, from the constructor and from a tap on the failure text.
+	 */
+	private void loadPackages() {
+		// Gone before the fetch starts, so a second tap cannot start another one.
+		failureText.setVisibility(GONE);
+		logisticList.setVisibility(VISIBLE);
+		// Shown before the fetch starts, and dismissed on every outcome of this fetch.
 		progressDialog.show();
-		// The first load: the order's packages, then the first package's entries as by its tab.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -83,25 +117,43 @@
 					uiHandler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							// A successful reply with an empty action list also ends in the
-							// failure alert.
-							if (result.status.success && result.status.actions.size() > 0) {
-								// Called with a null view, since no tab was actually tapped.
-								new LogisticItemClickListener(WeShopLogisticView.this, result.status.actions,
-										result.status.actions.get(0)).onClick(null);
-							} else {
-								showMessage(WeShopLogisticView.this, WeShopLogisticView.this.activity, result.status.message);
-							}
+							showPackages(result);
 						}
 					});
 				} catch (Exception e) {
-					// On an exception, the dialog is dismissed straight from the worker thread and
-					// the stack trace is printed. No alert is shown.
-					progressDialog.dismiss();
+					// On an exception, the stack trace is printed and the failure text is shown
+					// from the UI thread. No alert is shown.
 					e.printStackTrace();
+					uiHandler.post(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							showLoadFailure(null);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Opens the first package of the reply, or reports the failure if there is none to open. */
+	private void showPackages(LogisticResult result) {
+		// A successful reply with an empty action list also ends in the failure alert.
+		if (result.status.success && result.status.actions.size() > 0) {
+			// Called with a null view, since no tab was actually tapped.
+			new LogisticItemClickListener(this, result.status.actions,
+					result.status.actions.get(0)).onClick(null);
+		} else {
+			showMessage(this, activity, result.status.message);
+			showLoadFailure(result.status.message);
+		}
+	}
+
+	/** Puts the failure text in the list's place. The message may be null or empty. */
+	private void showLoadFailure(String message) {
+		String reason = TextUtils.isEmpty(message) ? activity.getString(R.string.failed) : message;
+		failureText.setText(reason + "\n" + RETRY_HINT);
+		logisticList.setVisibility(GONE);
+		failureText.setVisibility(VISIBLE);
 	}
 
 	/** Draws the tabs, the selected one marked; its entries load next, under the progress dialog. */
@@ -159,6 +211,10 @@
 		return v.markText;
 	}
 
+	public static TextView getFailureText(WeShopLogisticView v) {
+		return v.failureText;
+	}
+
 	public static int getLastYear(WeShopLogisticView v) {
 		return v.lastYear;
 	}
